When a picture in the selector's preview cannot be loaded (a deleted file, an unreadable or corrupt image), the loading indicator goes away but nothing else happens. The preview keeps whatever it showed before, which may be an earlier picture or a blank area. The user cannot tell a broken picture from one that is still coming. The thumbnails already fall back to the selector's placeholder in this case. A failed preview should do the same: show that placeholder in the normal picture view, with the long-image view hidden, so the result looks like the rest of the selector.

The preview overload of loadImage asks Glide for a Bitmap and hands it to a CustomTarget. On success, onResourceReady ends the loading state and calls showPreview. showPreview picks either the plain ImageView or the zoomable SubsamplingScaleImageView and leaves exactly one of them visible. On failure, onLoadFailed only calls callback.onHideLoading(). Its own comment says so: both views keep whatever they showed before. Neither view's visibility nor its content is touched.

That causes the problem. When these views are reused across preview pages, a failed load leaves the previous picture on screen under the new item. When they are fresh, it leaves an empty area. In both cases the loading indicator has just gone away, so the user is told loading has finished but gets nothing that says it failed.

The request itself sets no error drawable. The errorDrawable argument Glide passes to onLoadFailed follows the request's options, so with no error or placeholder configured it is probably null here. Ignoring it is not the only gap. The request gives the target nothing to show.

The thumbnail paths, loadFolderImage and loadGridImage, set the selector's picture_image_placeholder. Glide falls back to the placeholder when no error drawable is set, so a failed thumbnail already looks consistent, and I leave those two alone. The fix belongs in the preview path only. I add .error(com.luck.picture.lib.R.drawable.picture_image_placeholder) to the Bitmap request. That is the same resource the thumbnails use, and it means a real drawable reaches onLoadFailed. A separate drawable that only the preview knows about would not match the thumbnails.

I could also show a placeholder in onLoadStarted to blank the old picture early. But that changes what users see during normal loading, and the task is only about failure. Another option is to load the error resource by hand inside onLoadFailed. Letting Glide deliver it through errorDrawable keeps the request as the single place where the drawable is chosen.

For display I add a small static helper next to showPreview, showFailure, which mirrors its shape. The long-image view cannot show a plain Drawable, so a failure always uses the ImageView. The helper hides longImageView when there is one, recycles it so it does not keep tiles of the earlier picture while hidden, makes imageView visible, and sets the error drawable on it. longImageView can be null, because showPreview already treats it as optional, so the helper checks for null the same way. imageView is used unconditionally, just as showPreview does. The loading callback still ends before the views change, in the same order as the success path.

Two examples. A preview of a file that no longer exists: today the loading state ends and imageView still shows the previous bitmap, or nothing, with the long view in whatever state it had. Afterwards imageView is VISIBLE with the placeholder, and the long view is GONE and recycled. A successful load of a bitmap that MediaUtils.isLongImg judges long: onResourceReady and showPreview are untouched, so the long view still gets the cached bitmap with zoom enabled. The extra .error option only matters on failure.

Other comments also need updating. The one in onLoadFailed becomes false and has to say what now happens. The class header and the javadoc of the preview overload should mention the fallback. The four-argument overload passes a null callback and gets the new behaviour too, which is intended. No caller signature changes, so the five activities that pass createGlideEngine() to the selector compile and work as before. A test should load an invalid URL into the preview overload and check three things: imageView ends VISIBLE with a non-null drawable, the long view ends GONE, and onShowLoading and onHideLoading are each called once. A second case should check that a valid long picture still lands in the long view.

@@ -4,7 +4,8 @@
  * thumbnails are scaled down and centre-cropped, with the selector's placeholder, and GIFs load as
  * animations. The preview overloads load a Bitmap into a custom target and report the start and
  * end of loading to an optional callback. showPreview then chooses between the plain view and the
- * zoomable long-image view.
+ * zoomable long-image view. A failed preview shows the selector's placeholder in the plain view,
+ * like the thumbnails do.
  */
 package com.calvomex.chat.chat;
 
@@ -47,14 +48,19 @@
 
     /**
      * The preview: a very tall picture goes to the zoomable long-image view, any other to the
-     * plain view. The callback shows a loading state until the picture is there.
+     * plain view. The callback shows a loading state until the picture is there. If the picture
+     * cannot be loaded, the selector's placeholder shows in the plain view instead.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so that its width and height are known for the tall-image test in
         // showPreview.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The error drawable is the thumbnails' placeholder, so a failed preview looks like a
+        // failed thumbnail.
+        Glide.with(context).asBitmap().load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) {
@@ -64,11 +70,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load only ends the loading state; both views keep whatever they showed
-                // before.
+                // A failed load ends the loading state and puts the error drawable in the plain
+                // view, so the preview no longer keeps a stale or empty picture.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showFailure(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -135,6 +142,17 @@
         }
     }
 
+    private static void showFailure(Drawable errorDrawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The long-image view cannot show a drawable, so a failure always uses the plain view.
+        if (longImageView != null) {
+            // Hidden and recycled so it does not keep an earlier picture behind the placeholder.
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
     private static class InstanceHolder {
         private static GlideEngine instance = new GlideEngine();
     }
